The measure method goes over its children three times: once to measure them, then once each for the largest width and the largest height, with two near-identical loops. Simplify this so the sizing logic is stated once and is easier to follow. Layout results must not change.

Today measure fills arrayList in a first loop, then walks that list again for maxWidth and a third time for maxHeight. The last two loops differ only in the field they read, yet each has its own size variable (size2 and size3), although nothing is added to the list between them and both hold the same number. Because arrayList is raw, each loop also has to cast its element back to Placeable. That is a lot of scaffolding for two running maxima.

Each child's dimensions are available as soon as its measure call returns, so I can keep the result in a local Placeable, add it to arrayList and update both maxima there. Another option is a helper that finds a maximum over the list, but it would need some way to choose between width and height, and it would keep the extra passes. Folding the work into the measuring loop removes the duplication, the spare counters and the casts in this method together.

Take children measuring 40x10 and 20x30. The present loops find width 40 and then height 30, so layout receives 40 and 30. In the single loop the maxima are 40 and 10 after the first child, then 40 and 30 after the second. With an empty list no loop body runs in either form and both values stay 0. The comment giving these examples still holds, but it belongs beside the two declarations, now ahead of the loop.

One difference is timing: a child's size is read before its later siblings are measured, not after all of them. That matters only if measuring one child alters the placeable of an earlier one, which is probably never the case. The children are still measured in list order with the same constraints, and arrayList reaches PlaceChildrenLambda in that order. A test should pin the mixed 40x10 and 20x30 case, since the maxima come from different children, along with the empty list and the order of the placeables.

@@ -53,20 +53,15 @@
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(list.get(i).measure(constraints));
-        }
         // Example: children measuring 40x10 and 20x30 give a 40x30 layout, and no children give
         // 0x0.
-        int size2 = arrayList.size();
         int maxWidth = 0;
-        for (int i = 0; i < size2; i++) {
-            maxWidth = Math.max(maxWidth, ((Placeable) arrayList.get(i)).width);
-        }
-        int size3 = arrayList.size();
         int maxHeight = 0;
-        for (int i = 0; i < size3; i++) {
-            maxHeight = Math.max(maxHeight, ((Placeable) arrayList.get(i)).height);
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = list.get(i).measure(constraints);
+            arrayList.add(placeable);
+            maxWidth = Math.max(maxWidth, placeable.width);
+            maxHeight = Math.max(maxHeight, placeable.height);
         }
         PlaceChildrenLambda placeChildrenLambda = new PlaceChildrenLambda(arrayList);
         Map emptyMap = MapsKt.emptyMap();
